When updating the profile or loading the area list fails, the user always sees the same generic message, even when the API returns a reason such as a validation error. The reason should be shown to the user, with the generic text kept as a fallback.

Both API callbacks in this presenter have an onFailure(int code, String msg) handler. Each one logs code and msg under the "httpError" tag and then calls view.onFailure with a hard-coded string: "更新用户信息出错啦" for updateMember and "地区获取出错啦" for areaList. The msg is thrown away as far as the user is concerned. When the update is rejected for a concrete reason, for example a field the server refuses, the user only learns that something went wrong. They cannot correct the input, and the log line does not help them. For a profile form this is a real defect, because rejection is the likely failure case.

I want to keep the fixed text as a prefix, so the screen still says which operation failed, and append the server reason when there is one. I considered replacing the fixed text entirely with msg. That loses the context, and it produces an empty or null toast when msg is missing. I also thought about a shared helper for both callbacks, but a small inline if/else in each handler matches how the file already repeats the two callbacks and keeps each message next to its call.

The edge cases are a null msg and a blank msg. Both must fall back to exactly the current text, so callers that today get "更新用户信息出错啦" with no reason get the same string. The log line, onComplete and the onTokenInvalid path are untouched. The null-body branches in onSuccess still use their own fixed messages. The header comment currently says that a failure gets a fixed message, which becomes false, so I reword it. A test should pin down three cases: onFailure with a non-empty msg, with null, and with whitespace only.

Take onFailure(400, "手机号格式错误") in updateMember. Today the view receives "更新用户信息出错啦". Afterwards it receives "更新用户信息出错啦：手机号格式错误". For areaList, onFailure(500, null) gives "地区获取出错啦" both before and after, and onFailure(500, "  ") also stays "地区获取出错啦".

@@ -1,8 +1,8 @@
 /*
  * Updates the member profile and loads the area list through the study-room API. Both calls share
  * one pattern. Each first calls view.onComplete, then sends non-null data to a specific success
- * method. A null body or a failure gets a fixed message, and token expiry goes to
- * view.onTokenInvalid.
+ * method. A null body gets a fixed message, a failure gets a fixed message followed by the reason
+ * passed to onFailure when there is one, and token expiry goes to view.onTokenInvalid.
  */
 package com.study.room.module.presenter;
 
@@ -40,7 +40,12 @@
             public void onFailure(int code, String msg) {
                 view.onComplete();
                 Log.e("httpError", "出错啦-PersonInfoPresenter->updateMember->>"+code+" -- "+msg);
-                view.onFailure("更新用户信息出错啦" );
+                // Show the server's reason when it gives one, so the user can correct the input.
+                if (msg != null && !msg.trim().isEmpty()) {
+                    view.onFailure("更新用户信息出错啦：" + msg);
+                } else {
+                    view.onFailure("更新用户信息出错啦" );
+                }
             }
 
             @Override
@@ -72,7 +77,12 @@
             public void onFailure(int code, String msg) {
                 view.onComplete();
                 Log.e("httpError", "出错啦-PersonInfoPresenter->areaList->>"+code+" -- "+msg);
-                view.onFailure("地区获取出错啦" );
+                // Show the server's reason when it gives one; otherwise keep the generic text.
+                if (msg != null && !msg.trim().isEmpty()) {
+                    view.onFailure("地区获取出错啦：" + msg);
+                } else {
+                    view.onFailure("地区获取出错啦" );
+                }
             }
 
             @Override
